The lab-test filter screen forgets what the user has chosen when Android recreates it, for example on a rotation or after the system reclaims it in the background. The sort, item type and pickup buttons go back to the values the screen was launched with, and the merchant and test checkboxes can show ticks that no longer match what Apply will send back. The screen should come back exactly as the user left it, with every tick matching its underlying selection. A fresh launch and the result returned by Apply should stay as they are.

onCreate receives a savedInstanceState but takes sortFilter, skuType, pickupType and filteredData from getIntent() every time. The intent describes the selection at launch, not the selection as edited. On a first start those are the same thing. On a recreation they are not, and whatever the user tapped in between is silently replaced by the launch values before the button groups are even painted.

Take a launch with sortFilter 0 where the user then picks price high to low, so the field holds 1. If the activity is recreated now, getIntExtra("sortFilter", 0) yields 0 again and priceSortUI(0) runs, so the choice is gone. With the new code, the 1 is written to the outgoing state, onCreate sees a non-null bundle, reads 1 from it, and priceSortUI(1) runs. The item type and pickup values take the same route.

The checkboxes have a second problem that would survive a fix for the first. Each row looks up its box with findViewById(R.id.checkbox), so all of the boxes carry one id. Android saves view state keyed by id, which means each box overwrites the previous one's entry and only the last one written remains. The framework restores that state after onCreate, so the single surviving value lands on every box and overrides the setChecked calls that follow isFiltered().

Suppose there are three merchants, no tests, nothing filtered at launch, and the user ticks only the third. Today, after a recreation, the flags come from the launch JSON and are all false, while the restored state of the last box ticks all three rows. The screen then shows three selected merchants and Apply would return none. Under the new lines the saved JSON carries false, false, true, the boxes are set from it, and nothing overwrites them afterwards, because setSaveEnabled(false) keeps them out of the framework's saved state. Both halves are needed: saving the JSON alone would leave the flags right but the ticks wrong.

For the JSON I serialize diagnosticsFilterData at save time and do not store the filteredData field. The Apply branch already makes this distinction: it builds a fresh string from the object with Gson because the field only holds what was parsed. Storing the field would bring the old flags back. Reusing the extra names as bundle keys keeps one vocabulary for the selection, and Gson is already the way this class reads and writes it, so no new format appears. I considered giving each checkbox its own id so the framework could restore it, but the flags in the model would still be stale, and the model is what Apply sends. The model should stay the only source of the ticks.

A fresh launch has a null bundle and goes through the same four intent reads with the same defaults, so DiagnosticsSearchActivity, which starts this screen with an intent, should notice no difference. The extras put on the result are untouched. The saved string is about as large as the one the intent already carries, so I don't expect size to be a new concern. Whether a rotation recreates the activity depends on the manifest, which is still to be checked, but being reclaimed in the background leads to the same path in any case.

Two comments stop being accurate and need to follow. The description of filteredData says the JSON comes from the intent, and the remark in the Apply branch says the field keeps what was received at launch. After a recreation the field holds the saved JSON instead, so both should say so.

A test should launch with known extras, change one button in each group and tick a single row, then save the state and build a second instance from the same intent and that bundle, going through the restore step as well as onCreate. It should check that Apply returns the changed integers and flags, and that each box agrees with its own flag. At least two rows with different values are needed, since one row cannot expose the shared id.

@@ -64,7 +64,8 @@
     private int pickupType = 0;
 
     /**
-     * Raw JSON taken from the intent; it is read only once, to build diagnosticsFilterData.
+     * Raw JSON taken from the intent, or from the saved state when the activity is recreated; it
+     * is read only once, to build diagnosticsFilterData.
      */
     private String filteredData = null;
     /**
@@ -94,12 +95,21 @@
         AppController application = (AppController) getApplication();
         mTracker = application.getDefaultTracker();
 
-        // A missing extra gives 0, so a fresh launch highlights the distance button and leaves the
-        // other two groups unselected.
-        sortFilter = getIntent().getIntExtra("sortFilter", 0);
-        skuType = getIntent().getIntExtra("skuType", 0);
-        pickupType = getIntent().getIntExtra("pickupType", 0);
-        filteredData = getIntent().getStringExtra("filteredData");
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. The intent still
+            // holds the choices from launch, so the edited ones come from the saved state.
+            sortFilter = savedInstanceState.getInt("sortFilter");
+            skuType = savedInstanceState.getInt("skuType");
+            pickupType = savedInstanceState.getInt("pickupType");
+            filteredData = savedInstanceState.getString("filteredData");
+        } else {
+            // A missing extra gives 0, so a fresh launch highlights the distance button and leaves
+            // the other two groups unselected.
+            sortFilter = getIntent().getIntExtra("sortFilter", 0);
+            skuType = getIntent().getIntExtra("skuType", 0);
+            pickupType = getIntent().getIntExtra("pickupType", 0);
+            filteredData = getIntent().getStringExtra("filteredData");
+        }
         // filter data
         priceSortUI(sortFilter);
         skuFilterUI(skuType);
@@ -128,6 +138,9 @@
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
                 final CheckBox cb = (CheckBox) v
                         .findViewById(R.id.checkbox);
+                // All row checkboxes share one id, so the framework would restore the state of
+                // the last one to every row. The model flag alone decides the tick.
+                cb.setSaveEnabled(false);
                 tv_name.setText(diagnosticsFilterData.getMerchents().get(i).getName());
                 // The checkbox starts from the model's isFiltered flag, so earlier selections show
                 // again.
@@ -167,6 +180,8 @@
                 TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
                 final CheckBox cb = (CheckBox) v
                         .findViewById(R.id.checkbox);
+                // Shared id here too, so the tick must come from the model only.
+                cb.setSaveEnabled(false);
                 tv_name.setText(diagnosticsFilterData.getTests().get(i).getName());
                 if (diagnosticsFilterData.getTests().get(i).isFiltered()) {
                     cb.setChecked(true);
@@ -194,6 +209,21 @@
     }
 
     /**
+     * Keeps the choices made so far, under the same keys as the intent extras, so that onCreate
+     * can show them again when the activity is recreated before Apply.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortFilter", sortFilter);
+        outState.putInt("skuType", skuType);
+        outState.putInt("pickupType", pickupType);
+        // The filteredData field lacks the row taps, so the live object is serialized instead.
+        Gson gson = new Gson();
+        outState.putString("filteredData", gson.toJson(diagnosticsFilterData));
+    }
+
+    /**
      * Looks up every button and layout in the content view and makes the activity the click
      * handler for all the buttons.
      */
@@ -309,7 +339,7 @@
             intent.putExtra("pickupType", pickupType);
             Gson gson = new Gson();
             // The local variable hides the field of the same name. The field keeps the JSON
-            // received at launch, while the result carries the edited flags.
+            // that onCreate parsed, while the result carries the edited flags.
             String filteredData = gson.toJson(diagnosticsFilterData);
             intent.putExtra("filteredData", filteredData);
             // -1 is the value of Activity.RESULT_OK.
